When the adapter changes a settings switch itself, the change is handled as if the user had toggled it. This happens when a row is bound and its stored state is restored, and when setFamilyFilterChecked applies a confirmed value. The switch ends up disabled again and the listener gets a spurious change callback, which can resend the setting. Only real user toggles should reach the listener and disable the switch.

Every settings switch gets this adapter as its OnCheckedChangeListener when its holder is created. From then on, any change to its checked state runs onCheckedChanged. That includes changes made in code, not just taps. For the settings tags, onCheckedChanged disables the matching row's switch and calls the listener's change method. Two paths in this class change a switch programmatically. One is the settings branch of onBindViewHolder, where settings.bindViewHolder probably restores the row's checked state on a possibly recycled switch. The other is setFamilyFilterChecked, which enables the family filter switch and then calls setSwitchChecked.

Take the second path. Family filter is on, the user turns it off, and the confirmed value comes back as true, so setFamilyFilterChecked(true) runs. The switch is enabled, then set back to checked. That fires onCheckedChanged with tag "family_filter" and isChecked true. The handler disables the switch again and calls listener.onFamilyFilterChanged(true). The result is that the confirmation leaves the switch disabled and reports a change nobody made, and the listener probably sends the setting again. With the fix, the same call leaves the switch enabled and checked, and the listener is not called.

I want a flag that is true while the adapter itself is changing a switch, and onCheckedChanged returns at once while it is set. I considered detaching the listener around each change instead. In onBindViewHolder that is easy, because the holder's switcher is at hand. In setFamilyFilterChecked, though, the adapter holds only the MenuSettings model and not the switch view, so there is nothing to detach. I also considered checking buttonView.isPressed(), but that is not a dependable sign of a user action for every way a switch can be toggled. A flag works the same for both paths. The check-change callback runs synchronously inside setChecked on the main thread, so the flag covers exactly the call it wraps. I reset the flag in a finally block so an exception thrown while binding cannot leave every later toggle ignored.

In bind, the suppression wraps only settings.bindViewHolder. The capture of the settings references after it is unchanged. In setFamilyFilterChecked, the enable still comes before the check, and only the setSwitchChecked call is suppressed. The comment at the top of onCheckedChanged about a missing listener remains true. The fragment also calls setSwitchChecked directly on pushNotificationSettings and googlePlaySettings. Those calls go through code outside this class and are left as they are, so the task covers only the adapter's own changes.

A test should bind a family filter row and check that the listener receives no callback. It should then call setFamilyFilterChecked with a value that differs from the switch state and check that the switch ends up enabled with that value and the listener is not called. Finally, it should toggle the switch as the user would and check that the switch is disabled and onFamilyFilterChanged is called once.

@@ -182,7 +182,14 @@
             menuItem.bindViewHolder(vh.menuItemHolder, position);
         } else if(viewType == 3) {
             MenuSettings settings = (MenuSettings) item;
-            settings.bindViewHolder(vh.settingsHolder);
+            // Binding restores the row's switch state, which can fire onCheckedChanged on a
+            // recycled switch; that is not a user toggle, so it must not reach the listener.
+            suppressCheckedChanges = true;
+            try {
+                settings.bindViewHolder(vh.settingsHolder);
+            } finally {
+                suppressCheckedChanges = false;
+            }
             // Each id is captured only while its field is null, so after a reset the first bound
             // row with that id becomes the reference and later binds leave it alone.
             String id = settings.getId();
@@ -279,10 +286,17 @@
      */
     public final void setFamilyFilterChecked(boolean checked) {
         // Does nothing if no family filter row has been bound since the last reset; enabling the
-        // switch undoes the disable that onCheckedChanged applied when it was toggled.
+        // switch undoes the disable that onCheckedChanged applied when it was toggled. The new
+        // value is applied with onCheckedChanged suppressed, so it is not reported back to the
+        // listener as a toggle and does not disable the switch again.
         if(familyFilterSettings != null) {
             familyFilterSettings.setSwitchEnabled(true);
-            familyFilterSettings.setSwitchChecked(checked);
+            suppressCheckedChanges = true;
+            try {
+                familyFilterSettings.setSwitchChecked(checked);
+            } finally {
+                suppressCheckedChanges = false;
+            }
         }
     }
 
@@ -381,8 +395,15 @@
         return false;
     }
 
+    /**
+     * True while the adapter itself changes a switch, so that onCheckedChanged ignores the change.
+     */
+    private boolean suppressCheckedChanges;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by the adapter itself are not user toggles and are ignored.
+        if(suppressCheckedChanges) return;
         // With no listener the change is dropped and the switch stays enabled.
         if(listener != null) {
             // Settings switches carry their id as a String tag; null or unknown tags are ignored.
